Reading an EventTranslationData payload fails outright whenever the translation list is absent, and an explicit null in place of that list is not treated as "no translations" either. Some callers would rather accept such payloads and carry on with an empty list, for example when a project simply has no translations recorded yet. The existing strict behaviour must stay the default, and the written form must not change. What is wanted is an opt-in way to read these payloads that treats a missing or null translation list as empty instead of failing.

The read path collects two fields in a loop driven by `reader.g1(FIELD_NAMES)`. Index 0 fills `eventLookup`, and a null token there is skipped and stored as null. Index 1 fills `translations` by calling `ValueNames.createEmptyList(reader)` and then reading elements until `reader.hasNext()` is false. Any other index ends the loop. After the loop, a `translations` that is still null leads to `jc2.F(reader, "getTranslatesForProject")` followed by `throw null`, so a payload without the list never produces a result.

The strictness is deliberate and the header comment says so: the lookup is optional, the list is required. The gap is that nothing can relax this. A payload that carries only `findEventInListById` has no way to be read, even though an empty translation list would be a perfectly sensible value for it. The writer always emits the list, empty or not, so this only matters for data that came from somewhere less careful. The fix belongs on the read side.

The second case is an explicit null for `getTranslatesForProject`. Unlike index 0, the index 1 branch does not peek for `qsb.NULL`. It goes straight to `createEmptyList(reader)`, which probably expects the start of a list and fails on a null token. For a lenient reader, an explicit null and a missing field should mean the same thing.

I want an opt-in mode, not a change to `INSTANCE`. Existing callers rely on the failure for a missing list, and the note says the default must stay. So the serializer gets a final boolean `allowMissingTranslations`. The public no-argument constructor keeps the strict behaviour, so any code that builds its own instance with `new EventTranslationDataSerializer()` still compiles and behaves as before. A second constructor takes the flag, and a second shared instance, `LENIENT`, is built with `true`, so callers do not need to build their own. `INSTANCE` is still created with the no-argument constructor.

Another option would be to make the list optional outright and let `EventTranslationData` hold a null list. I reject that. The writer calls `translations.size()` without a null check, so a null list would make writing fail. An empty `ArrayList` avoids that: it matches the type of `data.translations`, and the writer emits it as an empty list through `q` and `o`. A lenient read followed by a write therefore gives a well-formed payload with both fields. Neither the written format nor the field names change.

In the loop, the index 1 branch gets one more arm before the normal list reading. When the flag is set and `reader.peek() == qsb.NULL`, the token is skipped with `reader.skipValue()` and `translations` becomes a new empty `ArrayList`. This is the same peek-and-skip pattern the lookup branch already uses, so no new reader calls are needed. With the flag off, the arm is never taken and the branch behaves exactly as now, including whatever `createEmptyList` does with a null.

After the loop, the missing-list check splits on the flag. In strict mode it still calls `jc2.F(reader, "getTranslatesForProject")` and throws, with the same field name, so the error a caller sees is unchanged. In lenient mode the null list is replaced by an empty one, and construction goes ahead with whatever `eventLookup` was read, possibly null. The comment above that check currently says the list is required, and it has to say that this holds only without the lenient option. The header comment needs the same correction.

Two examples show the effect. Take a payload with only `findEventInListById` holding a valid lookup. Today, and still under `INSTANCE`, the loop ends with `translations` null, `jc2.F` is called with "getTranslatesForProject", and the read throws. Under `LENIENT`, the result is `EventTranslationData(lookup, [])`. Now take a payload where `getTranslatesForProject` is an explicit null. Today the null token probably reaches `createEmptyList` and the read fails there. Under `LENIENT`, the token is skipped and the result has whatever lookup was read and an empty list.

Some edge cases need checking. Repeated fields still replace earlier values, so a real list followed by a null under `LENIENT` leaves an empty list, matching the "last one wins" rule already in the loop comment. A null element inside a real list is not affected; it still goes to `TranslatedTextSerializer` in both modes, because this option concerns the list as a whole, not its entries. Static initialisation order is safe: the constructors only set the boolean and do not touch `FIELD_NAMES`, which is declared after both instances.

Tests should pin down four things. Under `INSTANCE`, a missing list still fails through the `jc2.F` path. Under `LENIENT`, a missing list and an explicit null list both give an empty list while the lookup field is preserved. A normal payload reads the same way in both modes. Finally, writing a leniently read value produces both field names, with an empty list for the translations.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes EventTranslationData, which has an optional event lookup and a required list of
- * translated texts. Reading loops, matching each field name by position in FIELD_NAMES, until the
+ * Reads and writes EventTranslationData, which has an optional event lookup and a list of translated
+ * texts. The list is required unless the serializer is built with allowMissingTranslations (as
+ * LENIENT is), in which case a missing or null list reads as an empty list. The written form is the
+ * same in both modes. Reading loops, matching each field name by position in FIELD_NAMES, until the
  * reader returns an index outside that list. Writing emits both names in the same order, with the
  * list's elements wrapped in per-element calls.
  */
@@ -11,7 +13,24 @@
 
 public final class EventTranslationDataSerializer implements uj {
     public static final EventTranslationDataSerializer INSTANCE = new EventTranslationDataSerializer();
+    // Same format as INSTANCE, but a missing or null translation list reads as an empty list instead
+    // of failing.
+    public static final EventTranslationDataSerializer LENIENT = new EventTranslationDataSerializer(true);
     public static final List FIELD_NAMES = n73.i(new String[]{"findEventInListById", "getTranslatesForProject"});
+
+    private final boolean allowMissingTranslations;
+
+    public EventTranslationDataSerializer() {
+        this(false);
+    }
+
+    public EventTranslationDataSerializer(boolean allowMissingTranslations) {
+        this.allowMissingTranslations = allowMissingTranslations;
+    }
+
+    public final boolean allowsMissingTranslations() {
+        return allowMissingTranslations;
+    }
 
     @Override
     public final Object j(rsb reader, ia4 context) {
@@ -39,6 +58,11 @@
                 eventLookup = (EventLookup) value;
             } else if (index != 1) {
                 break;
+            } else if (allowMissingTranslations && reader.peek() == qsb.NULL) {
+                // In lenient mode an explicit null list is skipped and read as empty, the same as a
+                // missing field.
+                reader.skipValue();
+                translations = new ArrayList();
             } else {
                 // Each element is read between reader calls n and v around the text serializer,
                 // and o closes the list.
@@ -54,11 +78,16 @@
             }
         }
 
-        // The translation list is required: if its field never appeared, jc2.F is called with that
-        // name, and the throw stops reading from returning normally.
+        // Without allowMissingTranslations the translation list is required: if its field never
+        // appeared, jc2.F is called with that name, and the throw stops reading from returning
+        // normally. With it, the missing list becomes an empty one.
         if (translations == null) {
-            jc2.F(reader, "getTranslatesForProject");
-            throw null;
+            if (allowMissingTranslations) {
+                translations = new ArrayList();
+            } else {
+                jc2.F(reader, "getTranslatesForProject");
+                throw null;
+            }
         }
         return new EventTranslationData(eventLookup, translations);
     }
